The stickers sheet gives no feedback while it works. Until the editor's list of pictures arrives, it shows only an empty grid. After a tap it closes at once, and the sticker appears only after the picture has loaded in the background. If that load fails, the user gets a toast but the sheet is already gone and has to be reopened. Fast double taps can also start two loads.

The sheet should show that it is busy while the list or a chosen picture is loading, and accept one choice at a time. It should close only once the sticker is in place, and stay open after a failed load so the user can pick another.

Today `onCreateView` returns a bare `RecyclerView` with a three-column `GridLayoutManager`. `onViewCreated` hands `viewModel.items` straight to `adapter::setItems`. A LiveData observer only fires once the holder has a value, so while the editor is still fetching the list, the sheet is an empty strip with nothing to say that anything is coming.

The choice path has the opposite problem. `addSticker` takes the activity and url, calls `dismiss()`, and only then starts `StickerNode.load` on `SdkHelper.runInBackground`. The comment says that load blocks on Glide. So the user gets a closed sheet, a pause of unknown length, and then either a sticker or the `editor_picture_not_loaded` toast. In the failure case the sheet is already gone.

Nothing stops a second tap either. Between the tap and the dialog actually leaving the screen, the adapter can set `selectedData` again. Each value goes through `addSticker` and starts its own background load.

I want one coherent loading state inside the sheet. A `ProgressBar` sits centred over the grid, which needs a `FrameLayout` root instead of the bare `RecyclerView`. Two flags decide when it shows. `itemsArrived` is set by the first value from `items`. `stickerLoading` is set while a chosen picture loads. One method, `updateProgress`, turns those flags into the view state. The spinner is visible when nothing has arrived yet or a load is running. The list is dimmed to alpha 0.4 during a load and reset to 1 otherwise. Keeping both rules in one place is better than scattering `setVisibility` calls across the observer and the background callback, where they would easily contradict each other.

I considered keeping the early `dismiss()` and showing progress somewhere in the editor instead. That would mean reaching into `EditorScreen` from this class, beyond the `binding.stickerView` and `showToast` it already uses. It would also still lose the sheet on failure. Keeping the sheet open until the load ends puts the feedback where the user is looking and makes a retry one tap away. The cost is that dismissal now happens from the completion callback. That callback has to run on the main thread, so the background task finishes with `editor.runOnUiThread`, a standard `Activity` method.

The completion needs care on several points. The user may swipe the sheet away while waiting. In that case the fragment is no longer added, and the load still finishes and places the sticker, because it cannot be cancelled. So I guard the dismissal with `isAdded()`. The activity may also be stopped when the load ends. A plain `dismiss()` would then commit after state was saved and throw, so I use `dismissAllowingStateLoss()`. On failure I show the same toast with the same string as today, now from the main thread. I clear `stickerLoading` and call `updateProgress`, so the spinner goes away, the grid brightens and the next tap is accepted. The existing reason for capturing `editor` and `url` before the task still holds, since the fragment can detach mid-load. That comment needs rewording because it no longer mentions dismiss.

Ignoring repeat taps is just an early return in `addSticker` while `stickerLoading` is set. A fresh `selectedData` per sheet is still created in `onCreateView`, so earlier choices are not replayed. I reset `itemsArrived` there too, for each new view. I do not reset `stickerLoading`, because on a new fragment instance it starts false anyway. On the same instance, clearing it mid-load would reopen the door to double loads. Calling `updateProgress` before the view is destroyed is safe, and after destruction it only touches detached views.

Here is an example with a picture whose url loads. Today the sheet closes on the tap, the activity's `onSheetDismissed` runs right away, and the sticker shows up later. With the new lines, the tap sets `stickerLoading`, the spinner appears and the grid drops to alpha 0.4. When the load returns true, the main-thread callback dismisses the sheet, and only then does `onDismiss` notify the activity. With a url that fails, today the sheet is gone and the toast appears. Now the toast appears, the sheet stays, the spinner hides because `items` has already arrived, and the grid returns to alpha 1.

Callers will notice a few differences. `EditorScreen` still creates the sheet and calls `show` exactly as before, so nothing there has to change. But `SheetDismissListener.onSheetDismissed` now fires after the sticker is placed rather than at the tap, and not at all after a failed load unless the user closes the sheet. The toast is now posted from the main thread; `showToast` is probably fine with that, since it was previously called from a background thread. The file header and the class Javadoc both describe the early dismissal, so both need rewording.

A test should pin down the following. The spinner is visible before `items` has a value and gone after the first one, even an empty list. A second `selectedData` value during a load does not start another load. A successful load dismisses the sheet. A failed load leaves it shown with the spinner hidden. Completion after the user has dismissed the sheet neither crashes nor reopens anything.

@@ -2,17 +2,21 @@
  * Shows the items of the activity's S3DataViewModel in a three-column grid inside a bottom sheet,
  * and turns a tap into a sticker on the editor. onCreateView gets the shared view model, gives it
  * a fresh selectedData holder and builds the adapter on it. onViewCreated then observes items to
- * fill the adapter and selectedData to react to a choice. A choice dismisses the sheet before the
- * picture is loaded off the main thread, and each dismissal is passed on to the activity if it
- * listens for it.
+ * fill the adapter and selectedData to react to a choice. A spinner covers the grid until the first
+ * items arrive and while a chosen picture loads off the main thread; further taps are ignored then.
+ * The sheet closes once the picture is in place and stays open after a failed load. Each dismissal
+ * is passed on to the activity if it listens for it.
  */
 package fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -33,11 +37,17 @@
 
 /**
  * The sheet of dresses or stickers: a grid of the list the editor loaded (S3DataViewModel.items).
- * The chosen picture (S3DataViewModel.selectedData) closes the sheet and is added as a sticker.
+ * The chosen picture (S3DataViewModel.selectedData) is added as a sticker, then the sheet closes.
  */
 public class StickersBottomSheet extends BottomSheetDialogFragment {
     private S3DataViewModel viewModel;
     private S3DataAdapter adapter;
+    private RecyclerView list;
+    private ProgressBar progress;
+    // Set once items has delivered a value; until then the grid has nothing to show.
+    private boolean itemsArrived;
+    // Set while a chosen picture is loading; taps that arrive meanwhile are ignored.
+    private boolean stickerLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,33 +57,69 @@
         // A new holder per sheet, so an earlier choice is not delivered again.
         viewModel.selectedData = new MutableLiveData<>();
         adapter = new S3DataAdapter(viewModel);
-        RecyclerView list = new RecyclerView(requireContext());
+        list = new RecyclerView(requireContext());
         // Three pictures per row.
         list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         list.setAdapter(adapter);
-        return list;
+        // The spinner sits centred over the grid; updateProgress decides when it shows.
+        progress = new ProgressBar(requireContext());
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        itemsArrived = false;
+        updateProgress();
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Both observers follow the sheet view's lifecycle, so they stop when that view is
         // destroyed.
-        viewModel.items.observe(getViewLifecycleOwner(), adapter::setItems);
+        viewModel.items.observe(getViewLifecycleOwner(), items -> {
+            adapter.setItems(items);
+            itemsArrived = true;
+            updateProgress();
+        });
         viewModel.selectedData.observe(getViewLifecycleOwner(), this::addSticker);
     }
 
+    private void updateProgress() {
+        // Spinner while nothing has arrived or a picture is loading; the grid is dimmed during a load.
+        progress.setVisibility(!itemsArrived || stickerLoading ? View.VISIBLE : View.GONE);
+        list.setAlpha(stickerLoading ? 0.4f : 1f);
+    }
+
     private void addSticker(S3DataModel item) {
-        // The activity and url are taken before dismiss and then used inside the background task,
-        // where the fragment may already be detached and requireActivity would throw.
+        // One picture at a time: a tap during a load would otherwise start a second load.
+        if (stickerLoading) {
+            return;
+        }
+        stickerLoading = true;
+        updateProgress();
+        // The activity and url are taken here and then used inside the background task, where the
+        // fragment may be detached by the time it ends and requireActivity would throw.
         EditorScreen editor = (EditorScreen) requireActivity();
         String url = S3DataAdapter.pictureUrl(item);
-        dismiss();
         SdkHelper.runInBackground(() -> {
             // StickerNode.load blocks on Glide, which is why it runs in the background; 1 is the
             // position handed to addSticker, and a failed load leads to the toast.
-            if (!StickerNode.load(editor.binding.stickerView, url, item.getTitle(), 1)) {
-                editor.showToast(editor.getString(R.string.editor_picture_not_loaded));
-            }
+            boolean loaded = StickerNode.load(editor.binding.stickerView, url, item.getTitle(), 1);
+            editor.runOnUiThread(() -> {
+                stickerLoading = false;
+                if (loaded) {
+                    // The user may have closed the sheet while waiting, and the activity may be
+                    // stopped, where a plain dismiss would throw.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                } else {
+                    // The sheet stays open so another picture can be chosen.
+                    editor.showToast(editor.getString(R.string.editor_picture_not_loaded));
+                    updateProgress();
+                }
+            });
         });
     }
 
